Tapping the bottom navigation twice in quick succession, or both items nearly together, can stack one dialog on another, since every tap is handled without regard to a dialog already on its way. Taps should be ignored while one of this listener's dialogs is open, so users only dismiss one.

onNavigationItemSelected goes straight into the when on item.itemId, so every tap is treated as the first. For the reader item, a dialog is shown when more than one reader package is available. That dialog is a fragment, and fragment transactions normally run a little after they are committed, so the navigation bar can still take touches before the dialog window covers it. A second tap in that gap builds a second dialog over the first, and the user has to dismiss both.

I want one check ahead of the when rather than one in each branch. A tap on the other item in the same gap is the same mistake: it would stack a different dialog, or launch another app over the one being opened. The fragment manager already knows what is open, so I ask it by the two tags, list_dialog and install_info_dialog, instead of keeping a boolean in the listener. A boolean would need resetting on every way out of a dialog, and would start out wrong if the activity is recreated with its dialog restored.

Looking up a tag is not enough on its own, because a dialog whose transaction is still queued may not be found. If the main thread stalls, two clicks can be handled back to back before the queue runs. I therefore execute pending transactions first. This also helps in the other direction: a dismissal that is still queued gets completed, so the next tap is not swallowed. The one thing to check is that no tap is delivered to a destroyed activity, since running transactions there throws.

With two reader packages and two quick taps on navigation_news_reader, the present code enters the branch twice and yields two dialogs. With the check, the first tap finds neither tag and proceeds, while the second finds list_dialog and returns false. That is the value the method already ends with, so the highlighted tab does not move. MainActivity builds the listener from its navigator alone, and that constructor stays as it is. A test should pin down the double tap, a tap on each item in turn, and a tap after dismissal, which must open the dialog again.

@@ -17,6 +17,11 @@
 class BottomNavListener(private val host: ArticleNavigator) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // A quick second tap can arrive before the dialog from the first one covers the navigation
+        // bar. Ignore it, so that dialogs never stack up.
+        if (isDialogOpen()) {
+            return false
+        }
         when(item.itemId) {
             R.id.navigation_news_reader -> {
                 // A dialog is shown only when more than one reader package is available; otherwise
@@ -64,4 +69,16 @@
         // the current tab stays highlighted.
         return false
     }
+
+    /**
+     * Tells whether the reader choice dialog or the sport install dialog is already open.
+     */
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = host.fragmentManager
+        // Showing and dismissing a dialog are both asynchronous. Run what is still queued, so that
+        // the lookup below sees the current state.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag("list_dialog") != null
+                || fragmentManager.findFragmentByTag("install_info_dialog") != null
+    }
 }
